The two full loading paths for the organization (kinds 0 and 1) repeat the same null-checked read of each file-id column six times. It appears three times when gathering keys for the first pass, and three more times when picking the loaded files back out for the OrganizationJoin. Each repetition is a four-line block or a long inline cast. That makes the loops hard to read and easy to get subtly wrong between the two branches. The gathering and lookup of file keys should each be written once and shared by both branches. What is returned, and the order of the statement reads, must not change.

Kinds 0 and 1 both run two passes over the same statement. In the first pass, the while loop over statement.x0() reads each of the three file-id columns: aliasJsonFileId, logoWhiteFileId and logoFileId. For each one it gets null if t0 is true and otherwise calls s. If the result is not null, it puts it into that column's e_2 with a null value. In the second pass, the OrganizationJoin is built from three casts of the form (FileEntity2) (statement.t0(i) ? null : keyMap.get(statement.s(i))). In total the same two idioms appear six times per branch, twelve times across the file.

Nothing about this is wrong today. The trouble is shape. Each loop body is twelve lines that differ only in a column index, a local name and a key map. The join lines are single very long expressions in which the pairing of column to map is easy to misread. Since the two branches are copies, any later correction to the key gathering has to be made in both loops by hand. A slip in one of them would give a join whose files silently come back null.

My plan is two small private static helpers at the bottom of the class. The first, collectFileKey, takes the statement, a column index and the key set. It does exactly what one block of the loop does now: a null-checked read via t0 and s, then a put with a null value when the read is not null. The second, fileFromKeys, takes the same three arguments. It returns the cast FileEntity2 from the same conditional expression the join uses today. Each loop then becomes three one-line calls, and each join becomes three short calls in column order.

I considered a more general helper for the "t0 ? null : s" read, applied everywhere including the OrganizationEntity constructors. That would touch the three giant constructor lines and the default branch, which has no file handling at all. It would widen the change well beyond the duplicated file-key logic. I also considered folding case 1 into case 0, since the two are identical. That removes a whole branch at once, but it changes the dispatch structure rather than the repeated logic inside it. The helpers address the repetition that actually sits in the loops and joins, and they leave each branch readable on its own.

Behaviour has to stay exactly as it is, so the helpers keep the original expressions verbatim. fileFromKeys still calls keys.get with whatever s returns when t0 is false. I deliberately do not route it through a "null key means null file" shortcut. That would skip the get call in the odd case where t0 is false but s still returns null, and I do not want to assume how e_2 treats a null key. Both helpers call t0 before s on the same index, and the call sites keep the argument order aliasJsonFileId, logoWhiteFileId, logoFileId. So the sequence of statement reads is unchanged, as is the pairing with keyMap/keyMap2/keyMap3 and keyMap4/keyMap5/keyMap6. The existing comments about t0 skipping s and yielding a null file remain accurate, because the helpers do precisely that.

Take a row whose aliasJsonFileId is "a1", logoWhiteFileId is null (t0 true) and logoFileId is "l9". Today the first pass leaves keyMap holding "a1", keyMap2 empty and keyMap3 holding "l9". After loadFiles, the join gets keyMap.get("a1"), null, and keyMap3.get("l9"). With the helpers, collectFileKey adds "a1" to the first set, skips the second because t0 is true, and adds "l9" to the third. fileFromKeys then returns the same three values in the same order. For an empty table, x0 is false in both loops, no helper is called, loadFiles still receives three empty sets, and the branch returns null as before.

Nothing outside the class depends on these helpers. The constructor, the public fields and invoke keep their signatures. Callers that construct the task with kind 2 take the default branch, which this change does not touch at all, and they still get a bare OrganizationEntity or null. The raw e_2 usage matches how the class already calls put and get, and the cast to FileEntity2 moves inside the helper instead of sitting at each call site.

A test should use a fake statement that records calls. With a single row and a mix of null and non-null file ids, it should check that kinds 0 and 1 pass the same key sets to loadFiles as before. It should check that the join receives the files stored under each key, in column order, and that an empty result still yields null with the statement closed. Asserting the exact sequence of t0 and s calls per column would also confirm that the reads happen in the same order as before.

@@ -72,18 +72,9 @@
                     // First pass: when t0 is true for a file column, s is not called for it and no
                     // key is added to that column's set.
                     while (statement.x0()) {
-                        String s = statement.t0(columnIndexOrThrow3) ? null : statement.s(columnIndexOrThrow3);
-                        if (s != null) {
-                            keyMap.put(s, null);
-                        }
-                        String s2 = statement.t0(columnIndexOrThrow4) ? null : statement.s(columnIndexOrThrow4);
-                        if (s2 != null) {
-                            keyMap2.put(s2, null);
-                        }
-                        String s3 = statement.t0(columnIndexOrThrow5) ? null : statement.s(columnIndexOrThrow5);
-                        if (s3 != null) {
-                            keyMap3.put(s3, null);
-                        }
+                        collectFileKey(statement, columnIndexOrThrow3, keyMap);
+                        collectFileKey(statement, columnIndexOrThrow4, keyMap2);
+                        collectFileKey(statement, columnIndexOrThrow5, keyMap3);
                     }
                     // After reset the next x0 starts from the beginning again, so the entity is
                     // built from the same row the keys came from.
@@ -107,7 +98,7 @@
                     }
                     // Each file is read from its key set using the row's own id value, and a
                     // column for which t0 is true gives a null file without a lookup.
-                    return new OrganizationJoin(organizationEntity, (FileEntity2) (statement.t0(columnIndexOrThrow3) ? null : keyMap.get(statement.s(columnIndexOrThrow3))), (FileEntity2) (statement.t0(columnIndexOrThrow4) ? null : keyMap2.get(statement.s(columnIndexOrThrow4))), (FileEntity2) (statement.t0(columnIndexOrThrow5) ? null : keyMap3.get(statement.s(columnIndexOrThrow5))));
+                    return new OrganizationJoin(organizationEntity, fileFromKeys(statement, columnIndexOrThrow3, keyMap), fileFromKeys(statement, columnIndexOrThrow4, keyMap2), fileFromKeys(statement, columnIndexOrThrow5, keyMap3));
                 } finally {
                     // Runs on every exit: the normal return, the null return for an empty table,
                     // and any exception from the reads or from loadFiles.
@@ -142,18 +133,9 @@
                     // First pass for kind 1, with the same null handling as kind 0: no key is
                     // added for a column when t0 is true.
                     while (statement2.x0()) {
-                        String s4 = statement2.t0(columnIndexOrThrow20) ? null : statement2.s(columnIndexOrThrow20);
-                        if (s4 != null) {
-                            keyMap4.put(s4, null);
-                        }
-                        String s5 = statement2.t0(columnIndexOrThrow21) ? null : statement2.s(columnIndexOrThrow21);
-                        if (s5 != null) {
-                            keyMap5.put(s5, null);
-                        }
-                        String s6 = statement2.t0(columnIndexOrThrow22) ? null : statement2.s(columnIndexOrThrow22);
-                        if (s6 != null) {
-                            keyMap6.put(s6, null);
-                        }
+                        collectFileKey(statement2, columnIndexOrThrow20, keyMap4);
+                        collectFileKey(statement2, columnIndexOrThrow21, keyMap5);
+                        collectFileKey(statement2, columnIndexOrThrow22, keyMap6);
                     }
                     // Must come before the second x0 so the entity reads the same row the keys
                     // were collected from.
@@ -169,7 +151,7 @@
                     OrganizationEntity organizationEntity2 = new OrganizationEntity(statement2.s(columnIndexOrThrow34), statement2.d0(columnIndexOrThrow33), statement2.t0(columnIndexOrThrow18) ? null : statement2.s(columnIndexOrThrow18), statement2.s(columnIndexOrThrow19), statement2.t0(columnIndexOrThrow20) ? null : statement2.s(columnIndexOrThrow20), statement2.t0(columnIndexOrThrow21) ? null : statement2.s(columnIndexOrThrow21), statement2.t0(columnIndexOrThrow22) ? null : statement2.s(columnIndexOrThrow22), statement2.t0(columnIndexOrThrow23) ? null : statement2.s(columnIndexOrThrow23), statement2.t0(columnIndexOrThrow24) ? null : statement2.s(columnIndexOrThrow24), statement2.t0(columnIndexOrThrow25) ? null : statement2.s(columnIndexOrThrow25), statement2.t0(columnIndexOrThrow26) ? null : statement2.s(columnIndexOrThrow26), statement2.t0(columnIndexOrThrow27) ? null : statement2.s(columnIndexOrThrow27), statement2.t0(columnIndexOrThrow28) ? null : statement2.s(columnIndexOrThrow28), DateConverter.toZonedDateTime(statement2.t0(columnIndexOrThrow29) ? null : statement2.s(columnIndexOrThrow29)), DateConverter.toTheme(statement2.t0(columnIndexOrThrow30) ? null : statement2.s(columnIndexOrThrow30)), DateConverter.toFeatures(statement2.s(columnIndexOrThrow31)), statement2.s(columnIndexOrThrow32));
                     // Files come from keyMap4, keyMap5 and keyMap6, matching aliasJsonFileId,
                     // logoWhiteFileId and logoFileId in that order.
-                    return new OrganizationJoin(organizationEntity2, (FileEntity2) (statement2.t0(columnIndexOrThrow20) ? null : keyMap4.get(statement2.s(columnIndexOrThrow20))), (FileEntity2) (statement2.t0(columnIndexOrThrow21) ? null : keyMap5.get(statement2.s(columnIndexOrThrow21))), (FileEntity2) (statement2.t0(columnIndexOrThrow22) ? null : keyMap6.get(statement2.s(columnIndexOrThrow22))));
+                    return new OrganizationJoin(organizationEntity2, fileFromKeys(statement2, columnIndexOrThrow20, keyMap4), fileFromKeys(statement2, columnIndexOrThrow21, keyMap5), fileFromKeys(statement2, columnIndexOrThrow22, keyMap6));
                 } finally {
                     // Closes statement2 on every exit from this branch, exceptions included.
                     statement2.close();
@@ -212,4 +194,19 @@
                 }
         }
     }
+
+    // Adds the column's value to keys with a null value; nothing is added when t0 is true or s
+    // gives null.
+    private static void collectFileKey(c_2 statement, int index, e_2 keys) {
+        String key = statement.t0(index) ? null : statement.s(index);
+        if (key != null) {
+            keys.put(key, null);
+        }
+    }
+
+    // Reads the file stored under the column's value; a column for which t0 is true gives null
+    // without a lookup.
+    private static FileEntity2 fileFromKeys(c_2 statement, int index, e_2 keys) {
+        return (FileEntity2) (statement.t0(index) ? null : keys.get(statement.s(index)));
+    }
 }
